The scroll view reports the start edge only at offset 0 exactly. onScrollToStart fires only when the offset reaches 0 or less, and onScrollFromStart fires only when the previous offset was exactly 0. The end edge, by contrast, can already be shifted with a margin. A screen that shows or hides a "more to the left" hint therefore cannot treat "nearly at the start" as the start, the way it can for the end. Please make the start edge configurable in the same way. Today's behaviour must stay the default.

Today onScrollChanged forwards every change of the horizontal offset to the listener. It then walks an if/else chain to fire at most one edge callback. The first two branches handle the end, and they compare an offset plus the view's width against the child's width shifted by scrollEndMargin. The last two handle the start, and they are hard-wired to zero. The "reached start" branch tests l <= 0 and then oldl > 0. The "left start" branch tests l > oldl && oldl == 0. So the end has a tunable threshold through setScrollEndMargin, and the start has none.

This is a real gap for the kind of caller this view serves. The item detail screen registers a listener that implements onScrollFromEnd and onScrollToStart, probably to toggle edge indicators. A fling that settles at offset 3, or a child with a little padding on its left, never counts as "at the start". The end side can be made forgiving, so the asymmetry is the awkward part. The natural fix is a second integer, scrollStartMargin, which sits next to scrollEndMargin and is used in the two start branches.

I considered reusing scrollEndMargin for the start as well. That would change behaviour for anyone who already sets an end margin: their start edge would suddenly move. The two edges also have different meanings, because the end margin shifts a threshold that depends on widths while the start threshold is a plain offset. A separate setter keeps existing callers exactly where they are, and the default of 0 reproduces today's checks.

The start-reached branch becomes l <= scrollStartMargin with the inner check oldl > scrollStartMargin. With a margin of 0, these are literally the current l <= 0 and oldl > 0, so nothing moves for existing users.

The start-left branch needs more care. The present condition is l > oldl && oldl == 0. Simply writing oldl <= scrollStartMargin would, at margin 0, also accept a negative oldl, which the present code rejects. I keep the current meaning exactly by writing l > oldl && oldl >= 0 && oldl <= scrollStartMargin. At margin 0 the two bounds collapse to oldl == 0. With a positive margin, they describe "the previous offset was inside the start zone". Because this branch is only reached after l <= scrollStartMargin has failed, l is already beyond the margin, so the change really crosses out of the zone. The l > oldl term is redundant in that case, but I keep it. It costs nothing and keeps the branch readable on its own.

Now some concrete values, with a 400-wide view and a 1000-wide child, so the end is at l = 600 with end margin 0. First take oldl = 80 and l = 30. The end-reached test gives 30 + 400 >= 1000, which is false. The end-left test needs oldl + 400 >= 1000, and 480 is below that, so it is false too. Under the current lines, l <= 0 is false. Then l > oldl is false, so nothing fires. With a start margin of 50, l <= 50 holds and oldl 80 > 50 holds, so onScrollToStart fires. Moving back from oldl = 30 to l = 80 fires onScrollFromStart, because 30 lies within 0..50 and 80 does not satisfy l <= 50.

Second, the parity case: oldl = 0 and l = 20 at margin 0. The current code fires onScrollFromStart because l > 0 and oldl == 0. The new code also fires it: l <= 0 fails, and oldl = 0 satisfies 0 <= oldl <= 0. The same move with margin 50 fires nothing, because l = 20 still counts as the start. The callback comes later, on the move that takes the offset past 50.

Moves that stay on one side of the threshold fire nothing, as today. For example, 10 to 30 with margin 50 hits the start-reached branch, but oldl is not above the margin, so it stays silent. A fling from 0 straight to the end fires only onScrollToEnd, because the end branches come first. That is unchanged. If the content is short enough that the start zone and the end zone overlap, the end branches still win. I say so in the comment above the chain so nobody expects two callbacks.

A negative start margin has no useful meaning. Scroll offsets normally do not go below 0, so l <= -5 would never hold and onScrollToStart would go silent. A negative end margin, by contrast, is meaningful because it moves the end earlier, so I leave that setter alone. For the start I clamp with Math.max(0, scrollStartMargin). Math is in java.lang, so no import is needed. The getter then returns the value that is actually in use.

Besides the field and the setter, I add getters for both margins. A caller that computes one margin from the other, or restores state, should not have to keep its own copy. setScrollEndMargin itself and its comment stay as they are, since the end thresholds do not change.

Several comments become incomplete and need updating. The header comment says the edge checks use the child's width shifted by scrollEndMargin, and it must now mention the start margin and that both default to 0. The comment above the if/else chain explains only the end. I extend it with the start rule and the worked 80 to 30 example, using the same 400/1000 widths it already uses. The listener interface has no documentation at all. Since onScrollToStart and onScrollFromStart now depend on a setting, I add short Japanese Javadoc to those two methods, in the style of the class's other member docs. They state when each callback fires and that the end-side checks take precedence.

Nothing about the listener interface's signatures, the lastt deduplication, the child-null guard or actionFlag changes. Callers that never touch the new setter see identical callbacks for identical offsets, because every start comparison reduces to the current one at margin 0.

A test should pin down several things. First, margin-0 parity for both start branches, including oldl = 0 to l = 20 firing onScrollFromStart, and a negative oldl to a positive l not firing it. Next, crossing a positive margin in both directions, and that moves within the zone or beyond it fire nothing. Then that setScrollStartMargin(-10) reads back as 0 and behaves like 0. Finally, that with overlapping zones a jump to the end fires only onScrollToEnd.

@@ -2,8 +2,9 @@
  * A HorizontalScrollView that reports scrolling to one ScrollViewListener, including when the
  * content reaches or leaves its start or end. onScrollChanged forwards each change of the
  * horizontal offset. It then compares the old and new offsets with the child's width, shifted by
- * scrollEndMargin, to fire at most one edge callback per change. actionFlag is cleared at each
- * intercepted touch and set only through setActionFlag.
+ * scrollEndMargin, and with scrollStartMargin, to fire at most one edge callback per change.
+ * Both margins default to 0. actionFlag is cleared at each intercepted touch and set only through
+ * setActionFlag.
  */
 package jp.co.taltario.shoppingsearch.view;
 
@@ -37,8 +38,18 @@
 
         void onScrollToEnd(ObservableHorizontalScrollView view);
 
+        /**
+         * スクロール開始点に来たときに呼ばれる。
+         * 終点側の判定に当たらず、オフセットが開始点マージンを超えた位置から
+         * マージン以下の位置へ移ったときだけ呼ばれる。
+         */
         void onScrollToStart(ObservableHorizontalScrollView view);
 
+        /**
+         * スクロール開始点から離れたときに呼ばれる。
+         * 終点側の判定に当たらず、0 以上開始点マージン以下のオフセットから
+         * マージンを超えた位置へ右に移ったときだけ呼ばれる。
+         */
         void onScrollFromStart(ObservableHorizontalScrollView view);
 
         void onScrollFromEnd(ObservableHorizontalScrollView view);
@@ -53,6 +64,12 @@
      * スクロール終点とみなす為のマージン。
      */
     private int scrollEndMargin = 0;
+
+    /**
+     * スクロール開始点とみなす為のマージン。
+     * 0 の場合はオフセットが 0 のときだけを開始点とみなす。
+     */
+    private int scrollStartMargin = 0;
 
     /**
      * 前回のt値の退避。
@@ -93,8 +110,12 @@
 
             // The end is reached when l plus the view's width meets the child's width plus
             // scrollEndMargin. For example, with a 400-wide view, a 1000-wide child and margin 0,
-            // l = 600 is the end, and onScrollToEnd fires only if oldl was below 600. The branches
-            // are tried in order, so only the first match fires.
+            // l = 600 is the end, and onScrollToEnd fires only if oldl was below 600. The start is
+            // reached when l is at most scrollStartMargin. With the widths above and a start
+            // margin of 50, moving from l = 80 to l = 30 fires onScrollToStart, moving from 30 to
+            // 80 fires onScrollFromStart, and moves that stay on one side of 50 fire neither. The
+            // branches are tried in order, so only the first match fires; when the start and end
+            // zones overlap on short content, the end branches win.
             if (l + getWidth() >= view.getWidth() + scrollEndMargin) {
                 // スクロール終点にきた
                 if (oldl + getWidth() < view.getWidth() + scrollEndMargin) {
@@ -104,13 +125,15 @@
             } else if (l < oldl && oldl + getWidth() >= view.getWidth() - scrollEndMargin) {
                 // 終点から離れた
                 this.scrollViewListener.onScrollFromEnd(this);
-            } else if (l <= 0) {
+            } else if (l <= scrollStartMargin) {
                 // スクロール開始点に来た
-                if (oldl > 0) {
+                if (oldl > scrollStartMargin) {
                     // 直前までは開始点じゃなかった。
                     this.scrollViewListener.onScrollToStart(this);
                 }
-            } else if (l > oldl && oldl == 0) {
+            } else if (l > oldl && oldl >= 0 && oldl <= scrollStartMargin) {
+                // oldl >= 0 keeps positions left of 0 out, so a margin of 0 accepts only
+                // oldl == 0.
                 // 開始点から離れた
                 this.scrollViewListener.onScrollFromStart(this);
             }
@@ -149,5 +172,29 @@
         this.scrollEndMargin = scrollEndMargin;
     }
 
+    /**
+     * @return スクロール終点とみなす為のマージン。
+     */
+    public int getScrollEndMargin() {
+        return scrollEndMargin;
+    }
+
+    /**
+     * @param scrollStartMargin スクロール開始点とみなす為のマージン。負の値は 0 として扱う。
+     */
+    public void setScrollStartMargin(int scrollStartMargin) {
+        // The start is reached when l is at most this margin, and left when l moves past it from
+        // an offset between 0 and this margin. A negative margin could never be reached by a
+        // normal offset, so it is clamped to 0.
+        this.scrollStartMargin = Math.max(0, scrollStartMargin);
+    }
+
+    /**
+     * @return スクロール開始点とみなす為のマージン。
+     */
+    public int getScrollStartMargin() {
+        return scrollStartMargin;
+    }
+
 
 }
